When loading or saving the profile goes wrong, this model leaves almost nothing to diagnose it with. A save that fails with an exception carrying no message shows no toast and records nothing. A load failure records nothing here either, an empty upload reply throws without any context, and a save without a login user silently leaves the local user table empty. Make each step's outcome traceable in the device log, including HTTP status and exception for failures. Keep profile values and file paths out of the message text. Toasts, dialogs, requests and thrown exceptions must stay as they are.

The clearest gap is the error handler of saveProfile. It takes response.exception.message and only goes on when that message is non-null, and its own comment says that without a message no toast is shown. It does not call super.onError either, so whatever the callback's parent might do with the failure is skipped. A user presses save, nothing is said, and nobody can tell afterwards that the request failed at all.

The other steps are quiet in smaller ways. getProfile only overrides onSuccess, so any failure is left to JsonCallback, and the body is forwarded without a check. The upload handler reads the first entry of the returned list and throws if the list is empty, with no record of how many entries came back. Avatar change is a chain of two requests, so the first question about any failure is which half of it broke, and at present nothing in this class answers that.

I want one tag for the whole class and a fixed prefix per step: getProfile, uploadAvatar and saveProfile. Filtering on the tag then gives the story of one avatar change in order. The platform's Log is enough for this. The networking library has logging of its own, but it would describe requests in general, while what is missing here is knowledge only this class has, such as whether a login user existed when the local row was rewritten.

The three failure handlers need the same information, so I put it in one private helper that takes the step name and the response. It writes the HTTP status, the exception class and the throwable itself at error level. Repeating that three times inline would invite the formats to drift apart. The helper accepts a response of any type parameter, because the three requests carry a UserProfile, a list of UploadFile and a String.

The exception class goes into the message text even though the throwable is passed along. Android's Log prints no stack trace for an UnknownHostException, and that is the usual result of being offline, so without the class name the most common failure would be the least informative line. I also hold the exception as nullable in the helper, so that the logging cannot itself become a new source of a null pointer.

Where the helper is called matters. In saveProfile it has to run before the message check, otherwise it would inherit the very hole I am closing. In getProfile and in the upload I call it ahead of super.onError, so the record exists even if the parent's handling were to throw. For getProfile this means overriding onError where there was no override; passing the response on to super keeps the existing handling in force, and the upload callback already follows that pattern with the same base class.

Take a save that fails with a SocketTimeoutException built without a message. Under the present lines errorMessage is null, the branch is skipped, and there is neither toast nor trace. Under the new lines there is still no toast, but the log holds "saveProfile: failed", then the status and exception=java.net.SocketTimeoutException. The status for a request that never got an answer is probably -1 in this library, which is worth checking once on a device.

Now take an upload that succeeds with an empty list. Today response.body()[0] throws an index exception, and the reader has to guess what the server sent. With the count written first, the log reads "uploadAvatar: success, entries=0" and then the same exception follows. I considered turning this case into a handled error with a toast and a hidden dialog, but that is a change of behaviour and deserves its own decision. A null body would print entries=null and then fail as it does now.

Before the upload I log whether the file exists and its length in bytes. Both are needed, because length() returns 0 for a missing file as well as for an empty one, and those have different causes. Building the File once and using it for both the log and the request keeps the two talking about the same thing. The path stays out, since a gallery path can contain names people gave their own folders.

At the start of saveProfile I log which of the four fields are set, as true or false. This is most useful for gender, where the !! throws when the value is null: the line gender=false then appears just before the exception. It also covers the handover from the upload, because a first entry without a file name would show up as avatar=false at the beginning of the save. Nickname and birthday are personal data, so presence is all I write. An exception's own text may still contain something like a path, and I accept that, because a stack trace stripped of its message loses too much.

On success the table is cleared and the login user is inserted only if there is one. With no login user the present code ends with an empty table and closes the view as though all were well. I log that at warning level and the normal case at debug level, just before finishView. The null body in getProfile gets a warning for the same reason: the call goes through, yet the result is probably not what the screen expects. It is still forwarded exactly as before.

Nothing outside has to move. The presenter builds this class with ProfileModel(this), and the constructor and the three overridden functions keep their signatures. The tag and the helper are private. Two comments do need care: the one in getProfile saying the body is forwarded without a check would become misleading, and the file header should state the rule about what may be logged, so that the next person adding a message keeps to it.

A test should pin the cases that are silent today: a failed save whose exception has no message produces one error entry and no toast, a failed load still reaches the base handler, and an empty upload list logs a count of zero and then throws. It should also assert that no message contains the nickname or file path given as input. In plain JVM tests the platform Log needs a stub or default return values, so any existing tests of this class would have to be checked for that setting.

@@ -5,9 +5,13 @@
  * saveProfile, which posts the profile fields. On success it updates the login user, rewrites the
  * local user row and finishes the view. The dialog shown when the upload starts stays up until
  * saveProfile finishes, or until the upload fails.
+ *
+ * Each step writes its outcome to the device log under LOG_TAG. The messages written here leave
+ * out profile values and file paths; they only say whether a field is set.
  */
 package com.selnevo.customer.mvp.model.mine
 
+import android.util.Log
 import com.selnevo.customer.AppContext
 import com.selnevo.customer.R
 import com.selnevo.customer.constant.API_GET_USER_PROFILE
@@ -32,9 +36,20 @@
         OkGo.get<UserProfile>(API_GET_USER_PROFILE)
             .execute(object : JsonCallback<UserProfile>(AppContext.instance.applicationContext) {
                 override fun onSuccess(response: Response<UserProfile>?) {
-                    // The !! throws if the response is null. The body is forwarded without a
-                    // check.
-                    presenter.setProfile(response!!.body())
+                    // The !! throws if the response is null. A missing body is logged, but it is
+                    // still forwarded.
+                    if (response!!.body() == null) {
+                        Log.w(LOG_TAG, "getProfile: success, but the body is null")
+                    } else {
+                        Log.d(LOG_TAG, "getProfile: success")
+                    }
+                    presenter.setProfile(response.body())
+                }
+
+                // The base class keeps handling the failure; this only records it first.
+                override fun onError(response: Response<UserProfile>) {
+                    logFailure("getProfile", response)
+                    super.onError(response)
                 }
             })
     }
@@ -43,8 +58,14 @@
         profile: UserProfile,
         filePath: String
     ) {
+        val file = File(filePath)
+        // length() is 0 for a missing file as well as for an empty one, so both facts are logged.
+        Log.d(
+            LOG_TAG,
+            "uploadAvatar: start, exists=${file.exists()}, bytes=${file.length()}"
+        )
         OkGo.post<ArrayList<UploadFile>>(UPLOAD_FILE_BATCH)
-            .params("file", File(filePath))
+            .params("file", file)
             .execute(object : JsonCallback<ArrayList<UploadFile>>(AppContext.instance.applicationContext) {
                 override fun onStart(request: Request<ArrayList<UploadFile>, out Request<*, *>>?) {
                     super.onStart(request)
@@ -55,13 +76,15 @@
 
                 override fun onSuccess(response: Response<ArrayList<UploadFile>>) {
                     // Only one file is posted, so only the first entry is read. An empty list
-                    // would throw here.
+                    // would throw here, so the number of entries is logged first.
+                    Log.d(LOG_TAG, "uploadAvatar: success, entries=${response.body()?.size}")
                     profile.avatar = response.body()[0].fileName
                     saveProfile(profile)
                 }
 
                 // saveProfile is not reached after a failed upload, so the dialog is hidden here.
                 override fun onError(response: Response<ArrayList<UploadFile>>) {
+                    logFailure("uploadAvatar", response)
                     super.onError(response)
                     presenter.showProgressDialog(
                         BaseLoadingView.PROGRESS_DIALOG_HIDE
@@ -76,6 +99,15 @@
      * the !! throws before any request is built.
      */
     override fun saveProfile(profile: UserProfile) {
+        // Only presence is logged, never the values. A null gender shows up here just before the
+        // !! below throws.
+        Log.d(
+            LOG_TAG,
+            "saveProfile: start, avatar=${profile.avatar != null}, " +
+                "nickName=${profile.nickName != null}, " +
+                "gender=${profile.gender != null}, " +
+                "birthday=${profile.birthdayString != null}"
+        )
         OkGo.post<String>(API_SET_USER_PROFILE)
             .params("avatar", profile.avatar)
             .params("nickName", profile.nickName)
@@ -94,12 +126,23 @@
                         it.deleteAll()
                         AppContext.instance.loginUser?.let(it::insert)
                     }
+                    // Without a login user nothing was inserted after deleteAll.
+                    if (AppContext.instance.loginUser == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "saveProfile: success, but no login user, user table left empty"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "saveProfile: success, local user row rewritten")
+                    }
                     presenter.finishView()
                 }
 
                 // If the exception has no message, no toast is shown. A MyHttpException shows its
-                // own message, and any other error shows the generic error string.
+                // own message, and any other error shows the generic error string. The failure is
+                // logged before the message is looked at, so one without a toast leaves a trace too.
                 override fun onError(response: Response<String>) {
+                    logFailure("saveProfile", response)
                     val errorMessage =
                         response.exception.message
                     if (errorMessage != null) {
@@ -129,4 +172,22 @@
             })
     }
 
+    /**
+     * Records a failed request with its HTTP status and exception. The exception class is part of
+     * the message because Log prints no stack trace for an UnknownHostException, which is the
+     * usual failure when the device is offline.
+     */
+    private fun logFailure(step: String, response: Response<*>) {
+        val exception: Throwable? = response.exception
+        Log.e(
+            LOG_TAG,
+            "$step: failed, http=${response.code()}, exception=${exception?.javaClass?.name}",
+            exception
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileModel"
+    }
+
 }
